The experiment editor is non-modal, so the button that opened it can be pointed at another experiment while the window is still open. Pressing OK then still writes the edited experiment's name onto that button and saves the enclosing box. The button reads as one experiment while its action opens another, and the box may be stored in that state. OK should relabel the button and save its box only if the button still stands for the experiment it had when the window opened. The edited properties and the experiments change event must go through in every case.

The OK action closes the window, saves the property panel, fires the experiments change and then, if the source is an AbstractButton, sets its text to entityNode.getName() and saves the enclosing GuiBox. Both entityNode and source are fixed when the listener is created, while OK may come much later. The editor is built through a NonModalWindowMaker, so the user is free to work in the panel that holds the button in the meantime.

That gap is the cause of the problem. The button carries an action, and the action's tree node can be replaced through its setter, or the button can be given a different action altogether. Callers build this action from a data button's text, so the button is probably a slot that shows whichever experiment is currently chosen. Nothing in the OK path asks whether the slot still holds the experiment being edited; the only test is the type of source.

Take a button that opens the editor for a node named exp1. While the window is up, the user chooses exp2 for that button, so its text is exp2 and its action holds the exp2 node. OK in the old window currently sets the text back to exp1 and calls gb.saveProperties(), although the action still opens exp2. With the new check, the node remembered at opening is exp1 and the node found at OK is exp2, so the text stays exp2 and the box is left alone. If instead the button is untouched and the user renames exp1 to exp1b, both lookups give the same node, and the label becomes exp1b and the box is saved, exactly as now.

I want the check to compare the button with itself at two moments: the node behind it when the listener is created and the node behind it when OK is pressed. Comparing the button's node with entityNode would look simpler, but it relies on the window maker handing back the very instance that the action holds. That is probably so, yet I would rather not make a correct relabel depend on it. Comparing names or the button text is worse, since a rename is precisely what the editor is for.

The lookup goes through the button's getAction() and recognises ShowNMRExperimentPanel, whose getTreeNode is at hand. If the source is not a button, if it has no action, or if its action is of another kind, the lookup yields null. When that holds at both moments the two values are equal and the button is relabelled as today, so anyone who calls createWindowListener with such a button sees no difference. The signature of that method stays as it is. The limit is that a button wired only through an action listener cannot be checked and keeps the present behaviour.

The comparison has to be made at the very start of the OK action, before the window closes and the properties are saved. Saving and firing the event run other code, and a listener might refresh the button in response. What counts is what the button stood for when the user pressed OK, not what it stands for after those reactions.

Skipping the box save along with the relabel is deliberate. The save exists to store the label just written; if no label is written, this OK has nothing of its own to store there, and saving would commit whatever pending choice the user has made in that box. The experiment itself is a separate matter: its properties are still saved and fireExperimentsChanged still runs regardless of the outcome, because the edit is valid whichever button launched it. The comments that promise an unconditional relabel need the condition added.

A test should pin down four cases with a real button and action: node unchanged, where the label follows a rename; node replaced through setTreeNode; action replaced by one holding another node; and a button without any action, which is still relabelled. In all of them the property save and the event should happen. A button switched away and back to the first node before OK should count as unchanged.

@@ -3,7 +3,8 @@
  * open window for it to the front. actionPerformed builds the window through a NonModalWindowMaker
  * using the inherited init and create steps. createWindowListener wires OK and Cancel actions into
  * the maker's listener. On OK the edited properties are saved, an experiments change is fired on
- * the master model, and a button that launched the editor is relabelled with the entity name.
+ * the master model, and a button that launched the editor is relabelled with the entity name,
+ * provided the button still stands for the experiment it had when the window was opened.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -46,7 +47,9 @@
 
     /** create a window listener that closes the window, saves the
 	properties and fires an experiments change on ok, and closes
-	the window on cancel
+	the window on cancel. A button given as source is relabelled on
+	ok, and its enclosing box saved, only if the node behind the
+	button is still the one it had when this listener was created.
     */
     public static NonModalWindowListener createWindowListener(WindowMaker windowMaker, Object source,
 							      MasterModel masterModel) {
@@ -65,10 +68,18 @@
 	if(null != masterModel) {
 	    fileNode = masterModel.getFileNode(entityNode);
 	}
-	// The anonymous actions capture windowMaker, propPanel, entityNode and masterModel, so those
-	// must stay effectively final.
+	// The window is not modal, so the button may be pointed at another experiment before OK.
+	// Remember what it stands for now.
+	NamedNode launchNode = getLaunchNode(source);
+
+	// The anonymous actions capture windowMaker, propPanel, entityNode, masterModel and
+	// launchNode, so those must stay effectively final.
 	Action okAction = new AbstractAction(){
 		public void actionPerformed(ActionEvent ee) {
+
+		    // Checked first, since saving and the change event may lead listeners to
+		    // refresh the button.
+		    boolean sameNode = (launchNode == getLaunchNode(source));
 
 		    windowMaker.closeWindow();
 		    
@@ -80,11 +91,12 @@
 
 		    masterModel.fireExperimentsChanged(MasterModel.EXPERIMENTS, entityNode, studyNode);
 
-		    // update the button label and save the enclosing box
-		    if(source instanceof AbstractButton) {
+		    // update the button label and save the enclosing box, unless the
+		    // button has moved on to another experiment
+		    if(source instanceof AbstractButton && sameNode) {
 			((AbstractButton)source).setText(entityNode.getName());
-			// Only a button source is relabelled and has its enclosing GuiBox saved; other sources
-			// get just the property save and the event.
+			// Only a button source that kept its node is relabelled and has its enclosing GuiBox
+			// saved; other sources get just the property save and the event.
 			GuiBox gb = AGuiBox.parentGuiBox((Component)source);
 			if(null != gb) {
 			    gb.saveProperties();
@@ -104,6 +116,22 @@
 
 	return windowListener;
     }
+
+    /** get the node that the action of a button holds at the moment,
+	null if the source is not a button or its action is not a
+	ShowNMRExperimentPanel
+    */
+    private static NamedNode getLaunchNode(Object source) {
+	if(!(source instanceof AbstractButton)) {
+	    return null;
+	}
+
+	Action action = ((AbstractButton)source).getAction();
+	if(action instanceof ShowNMRExperimentPanel) {
+	    return ((ShowNMRExperimentPanel)action).getTreeNode();
+	}
+	return null;
+    }
     
 
     public void actionPerformed(ActionEvent ee) {
